The default access policy has no plan details to offer for any channel. Its plan id, name and title lookups always return null, and the plan colour is always the same transparent value. Code that already knows how a channel's plan should be presented has to write its own delegating policy and override all four lookups.

Let such code obtain a default policy that returns the details it supplies for chosen channels. Other channels, and any detail left out, must give today's values. Permission, status and feature answers must not change, and DefaultAccessPolicy itself must keep answering as it does now.

DefaultAccessPolicy answers the four plan lookups without looking at the channel. getPlanIdForChannel, getPlanNameForChannel and getPlanTitle each return a literal null, and getPlanColor returns "#00000000". All four take a channelId and ignore it. That is reasonable for an object whose header calls it stateless and says it holds no user or channel data, but it leaves no way to say what a particular channel's plan looks like.

The four values belong together, because they describe how one plan is presented. Read as an alpha-first colour, "#00000000" has zero alpha, so anything drawn in it is invisible. A screen that reads these lookups from the default policy therefore probably shows no plan at all, even if the surrounding code already knows the plan's name and colour.

SessionCapabilitiesProvider starts out with DefaultAccessPolicy as its current policy, so this object is a real answer in the running program and not only a fallback for odd cases. EpgFactoriesTest builds an anonymous AccessPolicy that delegates to DefaultAccessPolicy. Delegation is thus already the accepted way to vary the defaults, and it also proves that AccessPolicy is an interface that can be delegated.

A caller can do the same for plan details today, but it has to override four methods, look up the channel in each, and repeat the null and "#00000000" defaults for channels it does not know. Those copies can drift apart from the values here. I want this object to provide that variation once, with the fallback taken from the same place that it uses itself.

The most direct alternative is to let DefaultAccessPolicy hold the details in a mutable property. I reject that because the object is a process-wide singleton. Details set by one screen or one test would leak into every other user of it, and the header's claim that it is stateless would become false. A separate policy instance, created on request, avoids both problems.

So I add withPlanLabels, which takes a map from channel id to PlanLabel and returns an AccessPolicy. PlanLabel is a small data class with id, name, title and color. The first three default to null and color defaults to NO_PLAN_COLOR, which holds the same "#00000000" string. A caller that only knows a name can supply just that, and the other three lookups give their usual values for the channel.

The returned object is a private LabelledAccessPolicy that delegates to DefaultAccessPolicy and overrides only the four lookups. Everything else in the interface is forwarded, so permission and status checks give the default answers whatever labels are supplied. I keep this strict on purpose: a label is presentation data, and giving a channel a plan name must not change what the user may do with it. The KDoc states this so that nobody expects a label to grant or refuse anything.

For channels without a label, I want a single definition of what they look like. A private noLabel, built as PlanLabel() with no arguments, plays that role. The object's own lookups now read its fields, and LabelledAccessPolicy falls back to the same instance when the map has no entry. If the fallback colour ever changes, both kinds of policy change with it.

Take the channel id "news-1" with a label whose name is "Basic" and whose color is "#FF336699". At present getPlanNameForChannel("news-1") returns null and getPlanColor("news-1") returns "#00000000", and no argument can alter that. With the new function, the policy built from that map returns "Basic" and "#FF336699". Its getPlanTitle("news-1") still returns null, because the label gives no title.

For a channel id "movies-2" that is absent from the same map, labelFor finds nothing and returns noLabel. The id, name and title are then null and the colour is "#00000000", exactly as before. Asking DefaultAccessPolicy directly about "news-1" also gives null and "#00000000" still, since the labels live only in the new policy and never reach the singleton.

Two details of the map matter. The function copies it with toMap(), so a caller that later changes a mutable map does not alter a policy that is already in use. When the map is empty there is nothing to override, so the function returns DefaultAccessPolicy itself instead of a wrapper that would answer identically. Callers should not rely on always receiving a fresh instance, and the KDoc says so.

I leave color as an unchecked string. getPlanColor already promises only a String, and how it is parsed is up to the code that draws it. Rejecting some formats here would mean guessing what that code accepts, and a wrong guess would refuse a usable colour. The KDoc instead states that the value is returned as given, which leaves responsibility for the format with whoever supplies the label.

Existing users keep compiling, because withPlanLabels is a member of the object and not of AccessPolicy. No other implementation has to grow a method, and the delegating policy in the test is unaffected. The header comment stays true for the singleton, but it should mention the new function. The comment on defaultFeatures should say that a labelled policy hands out the same instance too, since getPlanFeatures is forwarded.

A test should pin down all four lookups for a fully labelled channel, a partly labelled one and an unlisted one. It should also change the source map after building the policy and check that the answers stay put, and check that an empty map yields DefaultAccessPolicy. Finally, it should compare a few forwarded answers, such as hasPlanAccess, hasPlanFlag and getPlanFeatures, with those of the singleton, and confirm that the singleton's own lookups still give null and "#00000000".

@@ -4,6 +4,9 @@
  * null, and the plan colour is a constant string. The subscription, device, session, active-user
  * and plan-flag checks all return false, and the plan features are one shared instance built when
  * the object is first used.
+ *
+ * withPlanLabels builds a separate policy that gives a plan id, name, title and colour for chosen
+ * channels. It leaves every other answer to this object, which itself never holds any labels.
  */
 package access.policy
 
@@ -13,10 +16,13 @@
 import com.milevo.android.data.model.Event
 import com.milevo.android.data.model.UserPlanFeatures
 
+/** The plan colour of a channel without a label: fully transparent, with the alpha part first. */
+private const val NO_PLAN_COLOR = "#00000000"
+
 object DefaultAccessPolicy : AccessPolicy {
 
     override fun getPlanIdForChannel(channelId: String): String? {
-        return null
+        return noLabel.id
     }
 
     override fun containsAddon(addonId: String): Boolean {
@@ -56,15 +62,15 @@
     }
 
     override fun getPlanNameForChannel(channelId: String): String? {
-        return null
+        return noLabel.name
     }
 
     override fun getPlanColor(channelId: String): String {
-        return "#00000000"
+        return noLabel.color
     }
 
     override fun getPlanTitle(channelId: String): String? {
-        return null
+        return noLabel.title
     }
 
     override fun hasPlanAccess(): Boolean {
@@ -127,7 +133,7 @@
 
     /**
      * Switches on every listed feature except channel ordering. getPlanFeatures returns this same
-     * instance on each call.
+     * instance on each call, and so does a policy built by withPlanLabels.
      */
     val defaultFeatures = UserPlanFeatures(
         vid = "",
@@ -148,4 +154,66 @@
     override fun hasPlanFlag(): Boolean {
         return false
     }
+
+    /**
+     * What the plan lookups return for one channel. A value that is left out stays the same as for
+     * a channel without a label.
+     *
+     * @property id returned by getPlanIdForChannel
+     * @property name returned by getPlanNameForChannel
+     * @property title returned by getPlanTitle
+     * @property color returned by getPlanColor exactly as given, without any check of its format
+     */
+    data class PlanLabel(
+        val id: String? = null,
+        val name: String? = null,
+        val title: String? = null,
+        val color: String = NO_PLAN_COLOR
+    )
+
+    /** Stands for every channel that has no label of its own. */
+    private val noLabel = PlanLabel()
+
+    /**
+     * Returns a policy whose plan lookups answer from [labels], keyed by channel id. Channels that
+     * are missing from the map get the same values as from this object.
+     *
+     * Labels are for presentation only: all permission, status and feature answers still come from
+     * this object. The map is copied, so later changes to it have no effect on the policy. An empty
+     * map gives this object itself, so do not rely on getting a new instance.
+     */
+    fun withPlanLabels(labels: Map<String, PlanLabel>): AccessPolicy {
+        if (labels.isEmpty()) {
+            return this
+        }
+        return LabelledAccessPolicy(labels.toMap())
+    }
+
+    /**
+     * Overrides only the four plan lookups and delegates the rest to DefaultAccessPolicy.
+     */
+    private class LabelledAccessPolicy(
+        private val labels: Map<String, PlanLabel>
+    ) : AccessPolicy by DefaultAccessPolicy {
+
+        override fun getPlanIdForChannel(channelId: String): String? {
+            return labelFor(channelId).id
+        }
+
+        override fun getPlanNameForChannel(channelId: String): String? {
+            return labelFor(channelId).name
+        }
+
+        override fun getPlanColor(channelId: String): String {
+            return labelFor(channelId).color
+        }
+
+        override fun getPlanTitle(channelId: String): String? {
+            return labelFor(channelId).title
+        }
+
+        private fun labelFor(channelId: String): PlanLabel {
+            return labels[channelId] ?: noLabel
+        }
+    }
 }
